On the add-room-staff form, the keyboard's Next and Done keys do not lead anywhere useful. The name and work place inputs are each followed by a field that is filled from a picker, not typed. So Next on the name input skips over the pickers (sex, nation, relationship, native place), and Done on the work place input just closes the keyboard while the job title is still empty. Someone filling the form from the keyboard should get the next picker opened for them. It should behave exactly as if they had tapped that picker, including the protection against double taps.

Today bind does three things with the fifteen views. It looks each one up, casts it, and stores it on the target. Ten of them also get a DebouncingOnClickListener that forwards to target.onViewClicked. The text inputs (etName, etPhone, etIdcard, etWorkPlace) are only stored. The comments say so plainly. One says the name input "only needs a field". Another says the three other inputs "get no listeners" and are read only at validation and submit time. As a result, the soft keyboard's action key on those inputs gets whatever the platform does by default.

The default is the awkward part. Bind order follows the form order, and the form mixes typed inputs with picker views. After etName come btnSelectPeople, tvSex, tvNation, tvRelationship and tvNative, and only then etPhone. After etWorkPlace come tvJobTitle and tvJobName. A TextView used as a picker is clickable but not focusable for typing. So Next on the name input probably moves focus to the next editable field, skipping every picker in between. Done on the work place input closes the keyboard and leaves the job title unset. A keyboard user has to notice the gaps and go back to tap them.

What I want is narrow. When the keyboard action on etName is Next or Done, open the sex picker. When it is Next or Done on etWorkPlace, open the job title picker. The binder is the right home for this. It already owns the wiring between these views and onViewClicked, and it already holds local references to sexView and jobTitleView.

I choose tvSex rather than btnSelectPeople as the target after the name. btnSelectPeople sits in between in bind order, but it is a button. It is probably an alternative way to fill the person in, not the next field to complete. tvSex is the first real form field after the name, so the chain from the name goes there. For the work place, tvJobTitle is directly next, so there is no choice to make.

The code suggests an obvious shortcut: call target.onViewClicked(sexView) from the editor listener. I do not want that, because it would skip the debouncing. Every picker tap today goes through a DebouncingOnClickListener, which ignores further clicks until it re-enables itself. A keyboard action that calls onViewClicked directly could open the same picker twice if it lands next to a finger tap. Calling performClick on the picker view runs the listener bind already attached. The keyboard path then reaches onViewClicked through the same debouncer with the same view argument, and it also gets the platform's click sound and accessibility event for free. onViewClicked tells views apart by id, so it receives the tv_sex or tv_job_title view exactly as on a tap.

To avoid writing the same anonymous class twice, I build the listener in one small private static method that takes the picker view. It returns a TextView.OnEditorActionListener. That listener calls picker.performClick() and returns true when actionId is EditorInfo.IME_ACTION_NEXT or EditorInfo.IME_ACTION_DONE, and returns false for anything else. The method keeps no reference to target. It only holds the picker view, whose own click listener already holds the target. Nothing new ties the activity to the views beyond what exists today.

I restrict the listener to Next and Done on purpose. Other actions such as Send or Go return false, so the platform's default handling still runs. So does the bare Enter key from a hardware keyboard, which arrives as IME_NULL with a key event. If any of these inputs turns out to be multi-line, a hardware Enter still inserts a line break instead of opening a picker. Returning true for Next matters too. It consumes the action, so focus stays in the name input while the picker opens, instead of jumping to the phone input behind the picker.

The order inside bind needs care. etName is bound before sexView exists, and etWorkPlace before jobTitleView. So I attach each editor listener right after the matching picker's click listener is set. For the name input that means just after the sexView block. For the work place input it means just before jobNameView is looked up. The lookups and casts stay where they are, and so do their failure messages. A missing or mistyped view still fails in findRequiredView or castView exactly as before. target.etName and target.etWorkPlace are EditText fields, so setOnEditorActionListener from TextView is available on them.

Some imports are new. KeyEvent appears in the listener's signature, and EditorInfo supplies the two action constants. TextView is already imported. All three are platform classes, so no new library comes in.

Several comments become false and have to change with the code. The class header says ten views get click listeners; I add a sentence that the name and work place inputs get a keyboard action listener leading to a picker. The note on etName says it "only needs a field", and the note on the three inputs says none gets a listener. Both are reworded: phone and id card stay listener-free, and the other two are pointed to where their listeners are attached. The unbind comment says only the click listeners stay attached to the views. It now names the keyboard action listeners as well. unbind itself is unchanged: it still clears the same fifteen fields and nothing else.

Two example inputs show the difference. First, a user types a name and presses Next. Under the present lines, focus probably lands in etPhone, the sex picker never opens, and tvSex stays empty until tapped. Under the new lines, the listener sees IME_ACTION_NEXT and calls sexView.performClick(). The debouncer lets the click through, and target.onViewClicked receives the view whose id is R.id.tv_sex. The activity opens its sex picker, and focus stays in etName. Second, a user finishes the work place and presses Done. Today the keyboard closes and tvJobTitle is untouched. With the new lines, the listener sees IME_ACTION_DONE and jobTitleView.performClick() delivers the R.id.tv_job_title view to onViewClicked. If a third input arrives with actionId IME_ACTION_SEND, the listener returns false in both cases and nothing changes.

There are edge cases around repetition. If the user presses Next twice in quick succession, the second performClick hits the debouncer while it is disabled and is ignored, just like a double tap. If the picker is already showing when the action comes, the activity gets the same second click it would get from a tap after the debounce window. That is its existing behavior, not something new. Neither the picker views nor what onViewClicked does with them changes here.

A test should pin down several things. Sending IME_ACTION_NEXT and IME_ACTION_DONE to etName must each produce exactly one onViewClicked call with a view whose id is R.id.tv_sex, and the listener must return true. The same two actions on etWorkPlace must produce a call with R.id.tv_job_title. An unrelated action such as IME_ACTION_SEND must return false and trigger no call. Two actions fired back to back must reach onViewClicked only once. etPhone and etIdcard must still have no editor action listener. After unbind, the fifteen fields must still be null as before.

@@ -2,12 +2,16 @@
  * Connects the views of the add-room-staff screen to the activity's fields and to its click
  * handling. bind looks up each view by resource id, casts it to the field's declared type and
  * stores it on the target. Ten of the views also get a DebouncingOnClickListener that forwards the
- * tap to the one target.onViewClicked, which tells them apart by view id. unbind clears the same
- * fifteen fields, so the activity no longer holds the views afterwards.
+ * tap to the one target.onViewClicked, which tells them apart by view id. The name and work place
+ * inputs are each followed by a picker rather than by another input, so their keyboard next and
+ * done actions open that picker (sex and job title) through the same click path as a tap. unbind
+ * clears the same fifteen fields, so the activity no longer holds the views afterwards.
  */
 package com.brabeno.app.activity.CollegeProperty.PremisesOwners;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -67,8 +71,8 @@
             }
         });
 
-        // The name input only needs a field; the activity reads its text at validation and submit
-        // time.
+        // The name input is stored as a field; the activity reads its text at validation and submit
+        // time. Its keyboard action is hooked up below, once the sex picker it leads to is bound.
         target.etName = finder.castView(finder.findRequiredView(source, R.id.et_name, "field 'etName'"), R.id.et_name, "field 'etName'");
 
         View selectPeopleView;
@@ -89,6 +93,10 @@
             }
         });
 
+        // Next or done on the name input opens the sex picker instead of skipping past the
+        // pickers to the next text input.
+        target.etName.setOnEditorActionListener(openPickerOnImeAction(sexView));
+
         View nationView;
 
 
@@ -120,8 +128,9 @@
         });
 
 
-        // The three text inputs get no listeners; their contents are read only when the form is
-        // validated and submitted.
+        // The phone and id card inputs get no listeners; the work place input's keyboard action is
+        // hooked up once the job title picker is bound. Their contents are read only when the form
+        // is validated and submitted.
         target.etPhone = finder.castView(finder.findRequiredView(source, R.id.et_phone, "field 'etPhone'"), R.id.et_phone, "field 'etPhone'");
         target.etIdcard = finder.castView(finder.findRequiredView(source, R.id.et_idcard, "field 'etIdcard'"), R.id.et_idcard, "field 'etIdcard'");
         target.etWorkPlace = finder.castView(finder.findRequiredView(source, R.id.et_work_place, "field 'etWorkPlace'"), R.id.et_work_place, "field 'etWorkPlace'");
@@ -135,6 +144,10 @@
             }
         });
 
+        // Next or done on the work place input opens the job title picker instead of leaving it
+        // empty behind a closed keyboard.
+        target.etWorkPlace.setOnEditorActionListener(openPickerOnImeAction(jobTitleView));
+
         View jobNameView;
         jobNameView=finder.findRequiredView(source, R.id.tv_job_name, "field 'tvJobName' and method 'onViewClicked'");
         target.tvJobName=finder.castView(jobNameView, R.id.tv_job_name, "field 'tvJobName'");
@@ -145,9 +158,30 @@
         });
 
 }
+
     /**
-     * Only the activity's references are cleared; the click listeners stay attached to the views
-     * themselves.
+     * Builds a keyboard action listener for an input that is followed by a picker rather than by
+     * another input. The next and done actions tap the picker through performClick, so the tap
+     * passes the picker's own DebouncingOnClickListener and reaches onViewClicked exactly like a
+     * finger tap, and focus stays in the input. Any other action, including a bare Enter key, is
+     * left to the input's default handling.
+     */
+    private static TextView.OnEditorActionListener openPickerOnImeAction(final View picker) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    picker.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Only the activity's references are cleared; the click and keyboard action listeners stay
+     * attached to the views themselves.
      */
     @Override
     public void unbind(T target) {
